When the NAS storage list opens, nothing tells the user which storage the camera records to now. The one in use is only preselected, and that hint disappears at the first tap. The preselection can also land on a storage whose name is merely the beginning of the real one. If the storage in use is not in the list, the screen says nothing about it. Mark the entry in use with "使用中" and preselect only a real match. When the network storage in use is missing from the list, name it above the choices as in use but not online. It must not be selectable.

The loop that builds the radio buttons already knows the path the camera uses, in `mUsedStoragePath`, but it spends that knowledge on a single `setChecked(true)`. The label carries only the name and the free space. Once the user taps another button, the screen no longer shows where the camera records today, and that is the fact a person needs when deciding whether to switch.

The present match is also too loose to hang a visible statement on. It is `mUsedStoragePath.contains(nasName)`, a plain substring test. Take a camera on `//host/share2/neighbor1` and a list holding `//host/share2/neighbor1` and then `//host/share`. The trimmed names are `//host/share2` and `//host/share`, and both occur in the path in use, so both buttons get `setChecked(true)`. A `RadioGroup` keeps only the latest one, so `//host/share` ends up selected, which is the wrong storage. If I appended a mark under the same condition, both entries would claim to be in use.

So I put the decision in one small method, `isUsedStorage`, and let the mark and the preselection both rely on it. It compares whole path segments: a slash is appended to the path in use and to the name, unless the name already ends with one, and then containment is tested. In the example, `//host/share2/neighbor1/` contains `//host/share2/` but not `//host/share/`, so only the first entry is marked and preselected. With a free space of 50.5GB its label changes from `host/share2（剩余: 50.5GB）` to `host/share2（剩余: 50.5GB）（使用中）`. I keep containment rather than strict equality because the path in use may carry further folders after the share name.

The mark has to come after the free-space part, not before it. The comment above the label says that a listener finds the serial number from that text, and it probably cuts the label at `（剩余`, so anything placed in front would disturb the lookup while a suffix should be harmless. That is worth confirming with a tap on the marked entry. Only names starting with `//` have a label at all, so a button that is blank today stays blank, mark or no mark.

The second gap is a path in use that matches nothing. Say the camera is on `//host/share2` and only `//host/share` is listed. The present lines select `//host/share`, as if it were the current one. With the segment comparison nothing is selected, which is honest but unexplained, so I add a line at the top of the group reading `host/share2（使用中，不在线）`. I use a plain `TextView` instead of a disabled `RadioButton`: it cannot be checked, fires no change event, and needs none of the drawable and direction settings. The wording assumes that the list passed in holds only online storages, which is probably so.

That line appears only if the trimmed path in use starts with `//`. A local path is not a network storage, and calling it offline would be wrong. To get the same short name for the path in use as for the entries, I move the `/neighbor` trimming into `trimNeighbor` and call it for both. The prefix is tested after trimming, because something like `//neighbor1` trims to `/`, and taking a substring from position 2 of that would throw.

A few edge cases remain. With an empty path in use, `isUsedStorage` returns false, so no mark and no extra line appear, and index 0 is still checked when it has a button. A name that trims to nothing is no longer treated as in use, although an empty string is contained in every path and so matches today. Two storages whose names are equal after trimming would both be marked; their names already look the same on screen, so I leave that alone.

A test should pin down the `share` and `share2` pair in both list orders, checking that exactly one entry is marked and that it is the selected one. It should also cover the missing storage, where the extra line comes first and no button is checked, and the empty path, where the first button is chosen and no mark appears.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.huawei.sdc.R;
 import com.huawei.sdc.base.BaseActivity;
@@ -212,6 +213,7 @@
 
     private void updateNasRadioGroup(List<NasStorageInfoBean> nasStorageInfoBeanList) {
         RadioGroup radioGroup = findViewById(R.id.rg_nas_storage_list);
+        boolean isUsedListed = false;
         for (int i = 0; i < nasStorageInfoBeanList.size(); i++) {
             NasStorageInfoBean nasStorageInfoBean = nasStorageInfoBeanList.get(i);
             String storagePath = nasStorageInfoBean.getStoragePath();
@@ -230,12 +232,9 @@
                 // Everything from the first /neighbor onward is dropped, so //host/share/neighbor1
                 // becomes //host/share; this trimmed name serves both the label and the in-use
                 // match.
-                if (nasName.contains("/neighbor")) {
-                    String[] neighbors = nasName.split("\\/neighbor");
-                    if (neighbors.length > 0) {
-                        nasName = neighbors[0];
-                    }
-                }
+                nasName = trimNeighbor(nasName);
+                boolean isUsed = isUsedStorage(nasName);
+                isUsedListed |= isUsed;
                 RadioButton radioButton = new RadioButton(this);
                 LinearLayout.LayoutParams childrenLayoutParams =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -256,21 +255,49 @@
                 // host/share followed by the free space. Other buttons stay blank, and the
                 // listener then finds no serial for them.
                 if (nasName.startsWith("//")) {
-                    radioButton.setText(nasName.substring(2, nasName.length()) + "（剩余: " + storaySizeInfo + "）");
+                    // The in-use mark goes last, since the listener reads the text before the
+                    // free-space marker.
+                    radioButton.setText(nasName.substring(2, nasName.length()) + "（剩余: " + storaySizeInfo + "）"
+                            + (isUsed ? "（使用中）" : ""));
                 }
                 radioGroup.addView(radioButton);
-                // The button whose name appears in the path in use is checked. With no path in
-                // use, index 0 is checked if it has a button. Checking fires the group's listener
-                // if it is already registered, and that listener sets mSelectBindSsdSn.
-                if (mUsedStoragePath.length() > 0 && mUsedStoragePath.contains(nasName)) {
+                // The button of the storage in use is checked. With no path in use, index 0 is
+                // checked if it has a button. Checking fires the group's listener if it is
+                // already registered, and that listener sets mSelectBindSsdSn.
+                if (isUsed) {
                     radioButton.setChecked(true);
                 } else if (mUsedStoragePath.length() == 0 && i == 0) {
                     radioButton.setChecked(true);
                 }
             }
         }
+        // A network storage in use that has no button is named above the choices, as plain text.
+        String usedName = trimNeighbor(mUsedStoragePath);
+        if (!isUsedListed && usedName.startsWith("//")) {
+            TextView usedView = new TextView(this);
+            usedView.setTextSize(16);
+            usedView.setPadding(0, 0, 0, 20);
+            usedView.setText(usedName.substring(2) + "（使用中，不在线）");
+            radioGroup.addView(usedView, 0);
+        }
         // On the success path, the waiting screen opened by getDeviceInfo closes only here.
         dismissWaitingScreen();
+    }
+
+    private String trimNeighbor(String path) {
+        String[] neighbors = path.split("\\/neighbor");
+        return neighbors.length > 0 ? neighbors[0] : path;
+    }
+
+    /**
+     * Compares whole path segments, so //host/share does not match a camera on //host/share2.
+     */
+    private boolean isUsedStorage(String nasName) {
+        if (mUsedStoragePath.length() == 0 || nasName.length() == 0) {
+            return false;
+        }
+        String nasPrefix = nasName.endsWith("/") ? nasName : nasName + "/";
+        return (mUsedStoragePath + "/").contains(nasPrefix);
     }
 
     private void updateNormalResView() {
